Tapping the update button a second time, or reopening the screen while an update is still downloading, starts a brand-new download of the same APK. The system then fetches the same file twice and probably saves the second copy under a renamed file. Tapping again after a finished download fetches the whole file once more, even though it is still sitting in Downloads.

A request for a URL that is already pending, running or paused should take over that download and report its current state. A request for a URL that already finished, with its file still on disk, should open the installer straight away.

Today download only appends the extension and hands everything to startDownload. That builds a Request, calls downloadManager.enqueue and stores the returned id in downloadId. Nothing asks DownloadManager whether the same URL is already queued or already done. Each call creates a new row in the provider. The only memory of earlier work is the single downloadId field, and the second enqueue overwrites it.

The class lives on an Activity and is built again whenever that Activity is created. In practice the field is lost as soon as the update screen is left and reopened. DownloadManager itself keeps every row, so that is the right place to look for earlier work, not a field on this object.

Take an example. download is called with some URL and saveFileName "app" while an earlier call for the same URL is still RUNNING. Under the present lines "app" becomes "app.apk" and a second request is enqueued. downloadId now holds the new id, and both transfers run side by side. The first one is still visible in the notification, but the receiver and checkStatus ignore it. Because the destination name is the same, the second file probably ends up with a suffixed name chosen by the system.

Under the new lines the same call finds the running row. It sets downloadId to that row's id, calls onStarted, and immediately runs checkStatus. With totalSize above zero, the listener gets onProgress with the bytes already fetched. The later completion broadcast carries that same id, so the receiver matches it and opens the file as before.

The second example is a repeat tap after success. At present the whole APK is downloaded again. With the change, a SUCCESSFUL row for the same URL is found. If its COLUMN_LOCAL_URI points to a file that still exists, downloadId is set to that id and openApk is called with the Activity as context. Nothing is enqueued.

In that case no listener callback fires. There is no onStarted, because nothing starts, and no onComplete, because no broadcast arrives. The task does not state this, but a caller would notice it. I think it is acceptable: a caller that shows a progress UI on onStarted never opens one, so there is nothing left to close.

For the lookup I add a private method, findExisting. It runs a Query with setFilterByStatus on the mask PENDING | RUNNING | PAUSED | SUCCESSFUL, which I keep as a constant next to extension. It walks the cursor and compares COLUMN_URI with the url string. FAILED rows are excluded by the mask on purpose: retrying a failed download should create a fresh request, which is what happens today.

If several rows match, an unfinished one wins and is returned at once, since that is the transfer the user is actually waiting on. Otherwise the first successful row whose file is still present is kept. A successful row whose file was deleted is skipped, and a new download goes ahead.

The method returns a small long array holding {id, status}, or null when nothing matches. That follows the style of queryProgress, which already returns an array with a fixed layout instead of a small holder type. The cursor is closed in a finally block, the same way queryProgress does it. Returning from inside the try still closes it.

I considered two simpler alternatives. One is to check downloadId against the provider before enqueuing. That fails as soon as the Activity is recreated, because a new ApkDownloader starts with downloadId at 0, and that is exactly the common case. The other is to match on the destination file name, but the name given to setDestinationInExternalPublicDir is not a column the query can filter on, and the system may change it. The request URL is what the caller really identifies the APK by, and DownloadManager stores it in COLUMN_URI. So URL equality is the key.

Checking the file uses a small helper that only trusts a file-scheme local URI. It takes its path and asks File.exists. A null URI, or any other scheme, counts as "not there", so the result errs towards downloading again rather than launching the installer on nothing. That keeps openApk away from a URI that probably resolves to a missing file.

The extension handling stays first in download. A null saveFileName still throws at the same line, as its comment says, and "app" still becomes "app.apk" when a fresh download is needed. When an existing row is reused, the name passed in is simply unused, because the file already has its name.

Several comments become false and need mending. The header comment does not mention the reuse step. The downloadId javadoc says the id always comes from the latest enqueue. The checkStatus javadoc says it runs on every change the observer sees, but it now also runs once when a download is taken over. register, unregister, startDownload and openApk keep their behaviour. openApk already adds FLAG_ACTIVITY_NEW_TASK, and that is harmless with an Activity context.

A test should enqueue a download for a URL and call download again with the same URL while it is still pending. It should assert that only one row exists, that downloadId equals the first id, and that onStarted fires on the second call too. It should also mark a row successful with an existing file and check that download starts the install intent without enqueuing. Finally, it should delete that file and confirm a new id is enqueued, and confirm that a FAILED row for the URL leads to a fresh enqueue.

@@ -5,7 +5,9 @@
  * observer, and both compare events against that id. The observer calls checkStatus on each
  * provider change, which reads bytes and status and reports them to the listener. The receiver
  * fires onComplete and opens the file. Call register before downloading so events arrive, and pair
- * it with unregister.
+ * it with unregister. Before enqueuing, download looks for an earlier request for the same url: one
+ * that is still pending, running or paused is taken over instead of starting a second copy, and one
+ * that finished and whose file is still on disk is opened in the installer straight away.
  */
 package com.talviren.yunjoy.ui;
 
@@ -27,6 +29,9 @@
 	// 公共下载目录 (Android 10 起只接受标准目录)
 	private final String subDir = Environment.DIRECTORY_DOWNLOADS;
 	private final String extension = ".apk";
+	// Statuses worth reusing for a repeated url; failed downloads are left out so they start afresh.
+	private static final int REUSABLE_STATUSES = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+			| DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL;
 	private DownloadManager downloadManager;
 	private DownloadCompleteReceiver completeReceiver;
 	private DownloadProgressObserver progressObserver;
@@ -37,8 +42,9 @@
 	 */
 	DownloadListener listener;
 	/**
-	 * Id of the latest enqueue and the only download tracked; a second download call replaces it,
-	 * after which the receiver and checkStatus ignore the first one.
+	 * Id of the only download tracked: either the latest enqueue or the earlier download of the same
+	 * url that download took over. A download call for a different url replaces it, after which the
+	 * receiver and checkStatus ignore the first one.
 	 */
 	long downloadId;
 
@@ -86,6 +92,60 @@
 				cur.close();
 		}
 		return bytes;
+	}
+
+	/**
+	 * Looks for an earlier download of the same url that is still pending, running or paused, or
+	 * that finished and whose file is still on disk. Returns {id, status}, or null when there is
+	 * none. An unfinished match wins over a finished one.
+	 */
+	private long[] findExisting(String url) {
+		long[] found = null;
+		Query query = new Query().setFilterByStatus(REUSABLE_STATUSES);
+		Cursor cur = null;
+		try {
+			cur = downloadManager.query(query);
+			if (cur != null) {
+				int idCol = cur.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+				int uriCol = cur.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+				int statusCol = cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+				int localCol = cur.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+				while (cur.moveToNext()) {
+					if (!url.equals(cur.getString(uriCol))) {
+						continue;
+					}
+					long id = cur.getLong(idCol);
+					int status = cur.getInt(statusCol);
+					if (status != DownloadManager.STATUS_SUCCESSFUL) {
+						return new long[] { id, status };
+					}
+					if (found == null && localFileExists(cur.getString(localCol))) {
+						found = new long[] { id, status };
+					}
+				}
+			}
+		} finally {
+			// Closed in finally so the cursor is released on the early return and on errors.
+			if (cur != null)
+				cur.close();
+		}
+		return found;
+	}
+
+	/**
+	 * True only for a file-scheme uri whose file still exists; anything else counts as missing, so
+	 * the caller downloads again rather than opening nothing.
+	 */
+	private boolean localFileExists(String localUri) {
+		if (localUri == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(localUri);
+		if (!"file".equals(uri.getScheme())) {
+			return false;
+		}
+		String path = uri.getPath();
+		return path != null && new File(path).exists();
 	}
 
 	private void startDownload(String url, String saveFileName, String title, String description) {
@@ -113,7 +173,8 @@
 	}
 
 	/**
-	 * Runs on every change the observer sees, so it can run many times per download. Only failed,
+	 * Runs on every change the observer sees, so it can run many times per download, and once more
+	 * when download takes over an unfinished earlier request. Only failed,
 	 * paused and running states are reported; a successful finish is left to
 	 * DownloadCompleteReceiver.
 	 */
@@ -169,6 +230,24 @@
 		if (!saveFileName.endsWith(extension)) {
 			saveFileName += extension;
 		}
+
+		// Reuses an earlier request for the same url instead of fetching the file a second time.
+		long[] existing = findExisting(url);
+		if (existing != null) {
+			downloadId = existing[0];
+			if (existing[1] == DownloadManager.STATUS_SUCCESSFUL) {
+				// Already on disk: no broadcast will come, so the installer is opened here and the
+				// listener gets no callback.
+				openApk(activity, downloadId);
+			} else {
+				if (listener != null) {
+					listener.onStarted();
+				}
+				// Reports the current state at once instead of waiting for the next provider change.
+				checkStatus();
+			}
+			return;
+		}
 		startDownload(url, saveFileName, title, description);
 	}
 
